After a custom role play chat is created, the app checks whether to show the lesson challenges screen first. If that check fails with an exception, navigation never happens. The user stays on the create screen although the chat exists and its arguments are already stored, and trying again would probably create a second chat. The challenges screen is only an optional step before the chat, so a failed check should take the user straight to the chat screen. Cancellation must still stop the flow, and the route must stay the same whenever the check completes normally.

The value shouldShowChallenges comes from viewModel.lessonScenarioUseCase() && viewModel.hasLessonChallenges(), evaluated directly in the body of invoke. Its only purpose is to choose between CreateRolePlayToLessonChallengesArgs and NavigateToDestination for the chat fragment. Nothing around the expression handles an exception, so if either call throws, control leaves invoke before viewModel.navigate(action, null) is reached. Whether these calls throw in practice depends on code elsewhere, but hasLessonChallenges probably loads data, so a failure is realistic.

The timing makes this worse than an ordinary failed lookup. As the header comment says, the chat arguments are stored on the chat session before routing, and a failed chat result stops the flow earlier. When the challenge check runs, the chat therefore already exists and the session is ready for it. Losing navigation at that point throws away finished work because of a question about an optional screen. The sensible answer to "are there challenges to show?" when nobody can tell is no, because the chat route needs nothing from the check.

I move the check into a private suspend function, areChallengesAvailable, which returns false when either call throws an ordinary exception. The if expression that builds the action stays as it is and still reads a Boolean, so both routes and the arguments for the challenges screen are built as before. I considered passing the exception to viewModel.showError, as the failed chat result does, but that would show an error to a user who is about to enter a working chat. Running the check before the arguments are stored would not help either, since the chat has been created by then in any case.

Cancellation needs separate treatment. Invoke is a suspend function, and a broad catch of Exception would also catch CancellationException. The code would then go on to navigate after its coroutine had been cancelled, for example because the user had left the screen. For the same reason I avoid runCatching, which would swallow cancellation as well. The new function catches CancellationException first and rethrows it, using the type from the Kotlin standard library. One consequence is that a timeout reported as a cancellation inside one of the checks still propagates, as it does today. I accept that, because telling the two apart would need more coroutine machinery than this class warrants. Errors that are not an Exception, such as OutOfMemoryError, also still propagate.

Suppose lessonScenarioUseCase returns true and hasLessonChallenges throws an IOException. Under the present lines the IOException leaves invoke and navigate is never called. Under the new lines areChallengesAvailable returns false, the else branch builds NavigateToDestination with action_createRolePlayFragment_to_chatFragment, and navigate receives it. If both calls return true, the result is true before and after, and the challenges screen opens. If lessonScenarioUseCase returns false, the && operator still skips hasLessonChallenges and the chat opens directly.

Callers need no adjustment. HandleRolePlayVerificationAction constructs NavigateToChatAction with the view model and invokes it with the pair in its onSuccess handler, and neither the constructor nor the signature of invoke changes. The difference it can notice is that an ordinary exception from the challenge check no longer reaches it. The failure is also not reported anywhere by this class, which is a real cost. I record the reason in the comments so that the silent fallback reads as a decision and not as an oversight.

A test should make each of the two checks throw in turn and assert that navigate is called once with the chat destination and that showError is not called. A further case should throw a CancellationException from a check and assert that it propagates and that navigate is not called. The normal combinations deserve cases too: both true leads to the challenges screen, and a false first check leads to the chat without hasLessonChallenges being called.

@@ -2,7 +2,8 @@
  * Turns a created chat into navigation. It stores the chat arguments on the chat session, then
  * routes either to the lesson challenges screen or straight to the chat screen. Its input is the
  * chat id result paired with the chosen gender. A failed result shows the error and stops before
- * anything is stored.
+ * anything is stored. A failed challenge check does not stop the flow: the chat already exists by
+ * then, so the route falls back to the chat screen.
  */
 package com.rentavo.presentation.ui.screens.lessons.rolePlayScenarios.createroleplay
 
@@ -14,6 +15,7 @@
 import com.rentavo.presentation.features.chat.LessonChallengeCopy
 import unnamed.CreateRolePlayToLessonChallengesArgs
 import unnamed.NavigateToDestination
+import kotlin.coroutines.cancellation.CancellationException
 
 class NavigateToChatAction(private val viewModel: CreateRolePlayViewModelImpl) : suspend (Pair<Result<String>, GenderType>) -> Unit {
     override suspend fun invoke(pair: Pair<Result<String>, GenderType>) {
@@ -44,10 +46,9 @@
             gender = genderType,
         ).let { it.copy(lessonChallengeCopy = lessonCopy) }.toModel(null)
 
-        // Both checks must pass. Because of the && operator, hasLessonChallenges is not called
-        // when lessonScenarioUseCase returns false.
-        val shouldShowChallenges = viewModel.lessonScenarioUseCase() &&
-                viewModel.hasLessonChallenges()
+        // The chat is ready at this point, so the check only picks the route. An ordinary failure
+        // inside it counts as false and leads to the chat screen.
+        val shouldShowChallenges = areChallengesAvailable()
 
         val action: NavDirections = if (shouldShowChallenges) {
             CreateRolePlayToLessonChallengesArgs().also {
@@ -62,4 +63,26 @@
 
         viewModel.navigate(action, null)
     }
+
+    /**
+     * Tells whether the lesson challenges screen should come before the chat.
+     *
+     * The challenges are an optional step in front of a chat that has already been created. If it
+     * cannot be determined whether there are any, the answer is false, so that the user still
+     * reaches the chat.
+     */
+    private suspend fun areChallengesAvailable(): Boolean {
+        return try {
+            // Both checks must pass. Because of the && operator, hasLessonChallenges is not called
+            // when lessonScenarioUseCase returns false.
+            viewModel.lessonScenarioUseCase() &&
+                    viewModel.hasLessonChallenges()
+        } catch (e: CancellationException) {
+            // A cancelled coroutine must not go on to navigate, so cancellation is passed on.
+            throw e
+        } catch (e: Exception) {
+            // Not shown to the user: the chat itself works without the challenges.
+            false
+        }
+    }
 }
